The loading dialog's message cannot really be changed once the dialog exists. If the dialog is built without a message, any text set later stays hidden, so the user sees only the spinner. If it is built with a message and the text is later cleared, an empty text area is left under the spinner. Callers also have to resolve string resources themselves before passing them in. Updating the message after construction should work: a non-empty message should be shown and an empty one hidden. It should also be possible to supply the message as a string resource, both when building the dialog and when updating it.

Today the message view's visibility is settled once, inside `initDialog`. If `strMessage` is non-empty, `tvMessage` is made VISIBLE and given the text. Otherwise it is set to GONE. The comment right above that block admits the consequence: "text later passed to setTiShiYu stays hidden if the dialog was built without a message." `setTiShiYu` only assigns `strMessage` and calls `tvMessage.setText`. It never touches visibility, so the setter only half works.

Two concrete cases show the gap. Build the dialog with `new LoadingDialog(activity)`, so `strMessage` is null and `tvMessage` is GONE, and then call `setTiShiYu("Uploading")`. Under the present lines `tvMessage` holds "Uploading" but stays GONE, and the user sees a bare spinner. Under the new lines the same call makes `tvMessage` VISIBLE with "Uploading". The reverse case: build with a message such as the deleting string, then call `setTiShiYu("")`. Today the view keeps VISIBLE with empty text, which probably still takes a line of height below the spinner. With the change the empty string hides the view.

The cleanest fix is to move the visibility decision out of `initDialog` into a small private helper, `applyMessage`, and call it from both `initDialog` and `setTiShiYu`. The helper keeps the existing rule exactly: `TextUtils.isEmpty(strMessage)` decides between VISIBLE-plus-text and GONE. So a dialog built with or without a message looks exactly as it does now at construction time. The stale comment in `initDialog` goes away because it is no longer true. I also add one sentence to the class header comment saying the message can be replaced or cleared later.

I considered a smaller alternative: have `setTiShiYu` call `tvMessage.setVisibility(View.VISIBLE)` unconditionally. That fixes the first case but not the second, and it puts the rule in two places that could drift apart. Sharing one helper keeps the constructor path and the update path identical by construction.

The constructor javadoc says `strMessage` is assigned before `initDialog` because `initDialog` reads it to decide whether the message view is shown. That remains true: `initDialog` still reads it, now through `applyMessage`. The javadoc does not need to change.

For string resources, I add a constructor `LoadingDialog(Activity, int messageResId)` that resolves the text with `activity.getString` before calling `initDialog`, mirroring the String constructor. I also add `setTiShiYu(int resId)`, which resolves through `mActivity.getString` and delegates to the String version. Callers in the program currently write `new LoadingDialog(this, getString(R.string.writing))` and similar. Those keep compiling and pick the String constructor, since the argument is a String. A literal `null` second argument also still resolves to the String overload, because an int parameter cannot take null. The same holds for `setTiShiYu(null)`. No existing call changes meaning.

I add a small getter, `getTiShiYu`, that returns the current `strMessage`. A caller that swaps messages during a long operation can then read what is displayed without keeping its own copy. It is a read of a field the class already owns and changes nothing else.

Edge cases. `setTiShiYu(int)` relies on `mActivity`, which `initDialog` assigns from the constructor argument. A null activity would already fail in `new Dialog(activity, ...)`, so there is no new failure mode. Calling the setter while the dialog is showing simply toggles the view's visibility. That is an ordinary view update on the dialog's content, and the content root uses WRAP_CONTENT layout params, as `initDialog` sets. The setter does not add thread switching. Like the existing code, it is expected to run on the UI thread. Passing whitespace-only text counts as non-empty under `TextUtils.isEmpty`, the same as at construction today, so that rule is unchanged.

`showLoading`, `closeLoading`, `setCancelable`, `setOnCancelListener` and `isLoadingShowing` are untouched. Their guards and behaviour stay as they are. The dialog style, the cancel-on-touch-outside setting and the layout inflation in `initDialog` also stay the same. Only the message block is replaced by the helper call.

The one behavioural difference a caller could notice is the intended one. `setTiShiYu` now shows the text view for non-empty input and hides it for empty or null input, where before it never changed visibility. No caller in the program currently uses `setTiShiYu`, so this changes no existing screen. It only makes the setter do what its name suggests.

A test should pin down four things. A dialog built without a message starts with `tvMessage` GONE, and after `setTiShiYu("x")` it is VISIBLE with text "x". A dialog built with a message starts VISIBLE and becomes GONE after `setTiShiYu("")` or `setTiShiYu(null)`. The int constructor and `setTiShiYu(int)` produce the same state as passing the resolved string. `getTiShiYu` returns whatever was last set or passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a spinner Dialog with optional message text, built once in the constructor for the given
- * Activity, and touching outside it does not dismiss it. showLoading and closeLoading act only
+ * Activity, and touching outside it does not dismiss it. The message can be replaced or cleared
+ * later; its text view is shown only while a non-empty message is set. showLoading and closeLoading act only
  * while the activity is not finishing, and only when the dialog's showing state would change, so
  * repeated calls do nothing.
  */
@@ -39,6 +40,15 @@
         initDialog(activity);
     }
 
+    /**
+     * Same as the String constructor, with the message read from a string resource of the given
+     * activity.
+     */
+    public LoadingDialog(Activity activity, int messageResId) {
+        strMessage = activity.getString(messageResId);
+        initDialog(activity);
+    }
+
     public void showLoading() {
         // Skips showing over a finishing activity, and skips a second show when the dialog is
         // already visible.
@@ -69,14 +79,7 @@
         tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        // Visibility is decided only here, so text later passed to setTiShiYu stays hidden if the
-        // dialog was built without a message.
-        if (!TextUtils.isEmpty(strMessage)) {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(strMessage);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
+        applyMessage();
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         pd.setContentView(view);
@@ -86,9 +89,25 @@
         return pd.isShowing();
     }
 
+    /**
+     * Replaces the message text. A non-empty message makes the text view visible even if the
+     * dialog was built without one; null or an empty string hides it again. Works the same while
+     * the dialog is showing.
+     */
     public void setTiShiYu(String tsy) {
         strMessage = tsy;
-        tvMessage.setText(strMessage);
+        applyMessage();
+    }
+
+    /**
+     * Same as setTiShiYu(String), with the message read from a string resource.
+     */
+    public void setTiShiYu(int resId) {
+        setTiShiYu(mActivity.getString(resId));
+    }
+
+    public String getTiShiYu() {
+        return strMessage;
     }
 
     /**
@@ -98,4 +117,17 @@
     public void setCancelable(boolean isCancel) {
         pd.setCancelable(isCancel);
     }
+
+    /**
+     * Shows tvMessage with strMessage when there is text and hides it otherwise, so the spinner
+     * stands alone when no message is set.
+     */
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(strMessage)) {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(strMessage);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
 }
